The resize frame is drawn turned by its rotation angle, but the rod's reported position ignores that angle. Once the frame is rotated, the rectangle given for the drag rod still points to the unrotated bottom-right corner, while the rod is drawn somewhere else. Touches on the visible rod are then missed, and touches on empty space are taken as rod drags. The frame should report the rod where it is actually drawn. It should also offer an exact test of whether a point in the parent's coordinates lies on the drawn rod, so a tilted rod can be hit precisely.

The frame lays out three children in its own unrotated coordinates. The rod's top-left is placed 2/3 of its size in from the bottom-right corner, and dispatchDraw then turns everything by rotationAngle about getWidth() / 2, getHeight() / 2 before drawing the children. getRodBounds only adds getLeft() and getTop() to the rod's layout edges. Its comment says plainly that it ignores rotationAngle. So the rectangle and the picture agree only when the angle is a multiple of 360. For any other angle, a caller hit-testing with that rectangle is testing a place where the rod no longer is.

The simplest fix is for getRodBounds to turn the rod's four corners the same way the canvas turns them and return the axis-aligned rectangle that encloses them. Callers keep the same method and get the same Rect type, and at angle 0 they get exactly what they get now. I keep the name and signature so nothing that calls it needs to change. Only the values differ, and only when the frame is rotated, which is the point of the task.

An enclosing rectangle is still loose at angles that are not multiples of 90, because a rod at 45 degrees has a bounding box about 1.41 times as wide as the rod. So I also add isOnRod(x, y), which takes a point in parent coordinates. It moves the point into the view's local space, turns it back by -rotationAngle about the same pivot, and tests it against the rod's layout rectangle. That is exact at every angle, and it costs one rotation instead of four.

Both paths share a private rotatePoints helper that turns pairs of floats in place. Keeping the pivot and the formula in one spot matters, because it has to match what dispatchDraw does. The helper uses getWidth() / 2 and getHeight() / 2 with the same integer division, so an odd width gives the same pivot as the canvas. The formula x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos is the standard rotation for a y-down screen, where positive degrees turn clockwise. That is how canvas.rotate behaves on the platform canvas, and GLCanvas probably follows it. This still has to be checked on a device by rotating to 90 and watching where the rod lands. I leave a note in dispatchDraw so the two stay in step.

I considered using android.graphics.Matrix with mapRect. That would mean allocating and configuring a matrix just to mirror one rotate call. Two trig calls over an eight-float array is smaller and needs no import. The helper returns early when angle % 360 is 0. That keeps the unrotated case exact: no 6e-17 cosines creeping in, and no 360-degree case drifting by a pixel. The coordinates are then rounded with Math.round back to the integer Rect.

Here is an example: a 200 × 200 frame at left 100, top 100, with rodSize 60. The rod is laid out at (160, 160) to (220, 220). Today getRodBounds returns (260, 260, 320, 320) whatever the angle. With the new code at angle 0, the result is the same (260, 260, 320, 320). At angle 90 the pivot is (100, 100). The corner (160, 160) maps to (40, 160), (220, 160) to (40, 220), (220, 220) to (−20, 220) and (160, 220) to (−20, 160). The box is x −20..40, y 160..220, which gives (80, 260, 140, 320) in the parent. That is the bottom-left, where a clockwise quarter turn puts the bottom-right corner.

For isOnRod at 90 degrees, the parent point (110, 290) is local (10, 190). Turned back by −90 about (100, 100), it becomes (190, 190), which lies inside the rod, so the result is true. The parent point (290, 290), which the old rectangle would accept, becomes (190, 10) and returns false. The test uses inclusive left and top and exclusive right and bottom, matching Rect.contains.

I also add getRotationAngle, so callers that store or animate the angle can read back what the frame uses. The header comment that describes getRodBounds now has to say the rectangle follows the rotation, and the comment inside getRodBounds that says it ignores rotationAngle is replaced. setRotationAngle itself stays unchanged. Negative angles and angles past 360 need no special handling, because sin and cos are periodic and the early return uses %, which is 0 for −360 as well.

A test should pin the unrotated rectangle at 0 and 360, the (80, 260, 140, 320) result at 90 for the layout above, and isOnRod for both sample points. It should also check that at 45 degrees a corner of the enclosing box lies outside the rod while the rod's turned center lies inside it.

@@ -1,7 +1,8 @@
 /*
  * A resize frame drawn around an element: a border image, a drag rod near the bottom-right corner
  * and a center mark. All three are turned together by rotationAngle about the view's center when
- * drawn. getRodBounds reports the rod's rectangle in the parent's coordinates.
+ * drawn. getRodBounds reports, in the parent's coordinates, the smallest rectangle holding the rod
+ * as it is drawn after that turn, and isOnRod tells exactly whether a point lies on the drawn rod.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.transition;
 
@@ -62,16 +63,42 @@
     
     public Rect getRodBounds()
     {
-        // Only layout positions are used, so the rectangle ignores rotationAngle, which is applied
-        // only when drawing.
-        return new Rect(getLeft() + rodImage.getLeft(), getTop() + rodImage.getTop(), getLeft() + rodImage.getRight(), getTop()
-                + rodImage.getBottom());
+        // The rod's corners are turned by rotationAngle about the view's center, as dispatchDraw
+        // turns them, and the smallest rectangle holding all four is returned. At angle 0 this is
+        // the rod's layout rectangle.
+        float[] corners = new float[] { rodImage.getLeft(), rodImage.getTop(), rodImage.getRight(), rodImage.getTop(),
+                rodImage.getRight(), rodImage.getBottom(), rodImage.getLeft(), rodImage.getBottom() };
+        rotatePoints(corners, rotationAngle);
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rect(getLeft() + Math.round(minX), getTop() + Math.round(minY), getLeft() + Math.round(maxX), getTop()
+                + Math.round(maxY));
+    }
+    
+    public boolean isOnRod(float x, float y)
+    {
+        // The point, given in the parent's coordinates, is turned back by rotationAngle about the
+        // view's center and then tested against the rod's layout rectangle.
+        float[] point = new float[] { x - getLeft(), y - getTop() };
+        rotatePoints(point, -rotationAngle);
+        return point[0] >= rodImage.getLeft() && point[0] < rodImage.getRight() && point[1] >= rodImage.getTop()
+                && point[1] < rodImage.getBottom();
     }
     
     @Override
     protected void dispatchDraw(GLCanvas canvas)
     {
         canvas.save();
+        // rotatePoints must use this same pivot and direction.
         canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -82,4 +109,30 @@
         rotationAngle = angle;
         invalidate();
     }
+    
+    public int getRotationAngle()
+    {
+        return rotationAngle;
+    }
+    
+    // Turns x, y pairs in place by angle degrees about the view's center, in view coordinates.
+    private void rotatePoints(float[] points, int angle)
+    {
+        if (angle % 360 == 0)
+        {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            float dx = points[i] - cx;
+            float dy = points[i + 1] - cy;
+            points[i] = cx + dx * cos - dy * sin;
+            points[i + 1] = cy + dx * sin + dy * cos;
+        }
+    }
 }
